An FAQ answer that the user has opened does not reliably stay open. When its row scrolls far enough away to be bound again, it comes back collapsed, with the arrow reset. The user loses their place and has to tap the same question again.

Each row should keep the state the user last gave it for as long as the same list is on screen, with the answer and the arrow restored together and without replaying the arrow animation. Rows nobody has opened should still start collapsed, a tap should still toggle only its own row, and creating the adapter should stay as it is.

The open or closed state of an answer currently lives only in the views. `onClick` reads the tag of `txtBookingType`, applies it as alpha, flips it between 1.0 and 0.0, and sets the visibility and arrow to match. `onBindViewHolder` then overwrites all of that unconditionally: alpha 0, tag 1, `View.GONE`, arrow at 0 degrees. Nothing outside the row's views knows that the user opened it, so a bind has no way to do anything except collapse.

The reset has a good reason. A holder is reused for different items, and without the reset an answer opened for one question would appear open for an unrelated one. The reset is just too blunt, because it treats the return of the same item exactly like the arrival of a new one. It is also uneven for the user: `RecyclerView` keeps a few recently detached holders and can reattach them without binding, so a row that leaves the screen briefly may stay open while one that goes further away closes.

The state therefore belongs in the adapter, keyed by something that survives holder reuse. I use a set of positions, `expandedPositions`, where membership means open. The adapter works from a fixed list, so a position identifies the same question for the adapter's whole life. Keying by the model item is the alternative, but then two entries that compare equal would open and close together, depending on how the model defines equality. Positions avoid that question. If the list ever became mutable, the set would have to be adjusted along with it.

With the set in place, the tag becomes a second copy of the same fact, and two copies can disagree. I drop it and let the tap derive the new state from the set alone. `add` returns true when the position was absent, which means the tap opens the row. When it returns false the row was already open, so the position is removed and the row closes. That is the same alternation the tag gives today. Any code elsewhere that reads this tag would be affected; that is unlikely for a value private to this toggle, but it still has to be checked.

The tap and the bind now have to produce the same two appearances, so I put them in one holder method, `showAnswer`, instead of writing the open state a second time in the bind. The only difference between the callers is the arrow. A tap should animate it, while a bind should place it immediately, because a row scrolling into view with a spinning arrow would look as if something had just been toggled. The bind path keeps cancelling the running rotation before it sets the angle; otherwise an animation left over from the previous item could overwrite the restored value.

Take the row at position 3, opened by a tap and then scrolled away until it is bound again. Under the present lines the bind gives alpha 0.0, tag 1.0, `View.GONE` and rotation 0, so the answer is gone and the next tap opens it again. Under the new lines 3 is in the set, so the bind gives alpha 1.0, `View.VISIBLE` and rotation 180, and the next tap removes 3, hides the answer and animates the arrow back to 0. If the holder that showed position 3 is reused for position 12, which nobody has opened, 12 is not in the set and the row is collapsed, exactly as it is now.

The old null check on the tag made taps do nothing before the first bind. The equivalent now is a check of `layoutPosition` against `RecyclerView.NO_POSITION`, which also covers a click delivered just after a holder has been recycled. I choose `layoutPosition` because with a fixed list it matches the bound position, provided this adapter is attached to the `RecyclerView` directly, which is probably the case. If it were ever combined with others in one list, the adapter-relative position would be needed instead.

The constructor does not change, so `CommonFaqFragment`, which creates the adapter with just the model list, keeps compiling. The set starts empty, so every new adapter begins with all answers closed, and leaving the screen and returning with a fresh adapter does not restore anything. Persisting the state through recreation would need the fragment's cooperation, and it goes beyond keeping rows stable while the user scrolls.

A test should open one row, bind its position again on another holder, and check alpha, visibility and arrow rotation together. It should then bind an untouched position on the first holder and expect it collapsed. A third case should open a row, close it and bind it again, expecting it closed, since forgetting to remove the position would pass the first two. Finally, one tap after a restored bind should close the answer rather than open it a second time.

@@ -1,7 +1,7 @@
 /*
- * Shows FAQ rows from a fixed list. Binding puts each row in its collapsed state, and a tap on the
- * row toggles the answer. The answer view's tag holds the alpha that the next tap applies, and the
- * arrow rotates to match.
+ * Shows FAQ rows from a fixed list. A tap on a row toggles its answer, and the arrow rotates to
+ * match. The adapter remembers which rows are expanded, and binding restores that state. Rows that
+ * were never tapped are collapsed.
  */
 package unnamed
 
@@ -14,11 +14,15 @@
 import com.belmelio.app.model.help.CommonFaqModelItem
 
 /**
- * Lists FAQ entries whose answers expand and collapse on click.
+ * Lists FAQ entries whose answers expand and collapse on click. An expanded answer stays expanded
+ * when its row is scrolled away and back; a new adapter starts with every answer collapsed.
  */
 class FaqAdapter(
     private val dataModelList: List<CommonFaqModelItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the expanded rows. The list is fixed, so a position always means the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class FaqViewHolder(
         val itemRowBinding: FaqItemBinding,
     ) : RecyclerView.ViewHolder(itemRowBinding.root), View.OnClickListener {
@@ -27,23 +31,36 @@
         }
 
         /**
-         * The tag flips between 1.0 and 0.0. From 1.0, a tap sets alpha 1, shows the answer, turns
-         * the arrow to 180 and stores 0.0. The next tap sets alpha 0, hides the answer, turns the
-         * arrow back and stores 1.0.
+         * Toggles the tapped row and records its new state for later binds.
          */
         override fun onClick(v: View) {
-            // While the tag is null, taps do nothing.
-            if (itemRowBinding.txtBookingType.tag != null) {
-                itemRowBinding.txtBookingType.alpha = itemRowBinding.txtBookingType.tag as Float
-                if (itemRowBinding.txtBookingType.tag as Float > 0.0f) {
-                    itemRowBinding.imgArrow.animate().rotation(180.0f)
-                    itemRowBinding.txtBookingType.tag = 0.0f
-                    itemRowBinding.txtBookingType.visibility = View.VISIBLE
-                } else {
-                    itemRowBinding.imgArrow.animate().rotation(0.0f)
-                    itemRowBinding.txtBookingType.visibility = View.GONE
-                    itemRowBinding.txtBookingType.tag = 1.0f
+            val position = layoutPosition
+            // While the holder has no position, taps do nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                // add returns false for a row that is already expanded, so this tap collapses it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
                 }
+                showAnswer(expanded, animate = true)
+            }
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow to match, turning it gradually only when
+         * [animate] is true.
+         */
+        fun showAnswer(expanded: Boolean, animate: Boolean) {
+            itemRowBinding.txtBookingType.alpha = if (expanded) 1.0f else 0.0f
+            itemRowBinding.txtBookingType.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRotation = if (expanded) 180.0f else 0.0f
+            if (animate) {
+                itemRowBinding.imgArrow.animate().rotation(arrowRotation)
+            } else {
+                // Cancelling first stops a rotation still running from the row's previous item from
+                // overriding the new angle.
+                itemRowBinding.imgArrow.animate().cancel()
+                itemRowBinding.imgArrow.rotation = arrowRotation
             }
         }
     }
@@ -56,15 +73,8 @@
         val faqViewHolder = holder as FaqViewHolder
         faqViewHolder.itemRowBinding.setItem(dataModelList[position])
         faqViewHolder.itemRowBinding.executePendingBindings()
-        // Binding resets alpha to 0, tag to 1, hides the answer and resets the arrow, so the
-        // first click after binding takes the expand branch.
-        faqViewHolder.itemRowBinding.txtBookingType.alpha = 0.0f
-        faqViewHolder.itemRowBinding.txtBookingType.tag = 1.0f
-        faqViewHolder.itemRowBinding.txtBookingType.visibility = View.GONE
-        // Cancelling first stops a rotation still running from the row's previous item from
-        // overriding the reset angle.
-        faqViewHolder.itemRowBinding.imgArrow.animate().cancel()
-        faqViewHolder.itemRowBinding.imgArrow.rotation = 0.0f
+        // The holder may come from another row, so its state is always set from this position.
+        faqViewHolder.showAnswer(position in expandedPositions, animate = false)
     }
 
     override fun onCreateViewHolder(
